Building a group profile from an unsupported bulb type or a group number outside 1 to 4 fails silently today. The profile still gets built, but the affected command codes are simply 0. Callers then hand these codes on to the command sender as if they were real. The result is a command that does nothing, or the wrong thing, with nothing to show why.

Construction should refuse such input at once. The error message should name the offending group number or type and the values that are accepted. Valid white and colour groups must keep producing exactly the codes they produce now.

Right now the constructor stores `id` and `type` and calls `generateProfile(type)`. That method switches on the type: case 0 fills the white codes and case 1 the colour codes. Each case calls a helper that switches on `getId()` for cases 1 to 4. None of these switches has a default branch. The class comments say so openly. Any other type leaves `on`, `off`, `allOn` and `allOff` at 0. Ids outside 1 to 4 leave `on` and `off` at 0, and for colour groups `colourUnsync` as well.

That silence is the weakness. The profile is used directly as a source of commands. The remote activities send `profile.getOn()` or `profile.getAllOn()`. The sync screen builds commands from `getOn()` and `getColourUnsync()`. The call and SMS alert receivers build profiles from stored groups. A zero code probably reaches the command sender unchanged, because nothing between the profile and the sender seems to check it.

A mistyped group number or a corrupted stored type therefore becomes a stray byte sent to the bridge. The report comes far from where the bad value entered. The constructor is the one place that knows both the id and the type. It is also the only place where a clear message can say which one is wrong.

Take two examples. `new GroupProfile(5, 0)` today gives `on` and `off` of 0, while `allOn` and `allOff` are `WHITE_ON` and `WHITE_OFF`. It is a half-working profile: the "all" buttons work and the per-group buttons send 0. `new GroupProfile(2, 3)` gives 0 for every code. With the change, the first throws an IllegalArgumentException reading "Group id 5 is not a valid white group; expected 1 to 4". The second throws "Unsupported bulb type 3 for group 2; expected 0 (white) or 1 (colour)". A valid input such as `new GroupProfile(3, 1)` still yields on 0x49, off 0x4a and colourUnsync 0xc9, exactly as the comment in `generateRgbGroup` describes.

I put the checks where the decisions are already made: a default branch in each of the three switches. One alternative is a separate range check at the top of the constructor. That would repeat the knowledge of which ids and types exist. The switches would then still need defaults, or they would keep quietly doing nothing if one list were ever changed without the other.

Another alternative is a sentinel value, or a validity getter that callers must remember to check. That would still let a bad profile reach a command sender unless every caller changed. None of the current call sites would check it. An unchecked exception from the constructor needs no caller changes for valid input and stops invalid input at the source.

I use IllegalArgumentException because the fault lies in the constructor arguments. Throwing from inside the constructor also means no half-built profile ever escapes.

To keep the messages honest, I give the accepted values names. Two private constants hold the type codes 0 and 1, and the type switch uses them as case labels in place of the bare literals. Two more hold the group bounds 1 and 4, which the id messages print.

The id switches keep their literal cases 1 to 4. Each maps to its own inherited `BulbCmds` field, so a loop over the bounds would not fit. The constants only feed the message. The white and colour helpers share one small private method that builds the id exception from `getId()` and a word for the bulb kind. That keeps the wording identical in both places.

The type message includes the group id. The constructor already assigns `id` and `type` before `generateProfile` runs, so both are there for the message. I extend the comment there to say why the order matters now.

Several comments become false and need mending. The field comment on `colourUnsync` says it stays 0 for colour groups whose id is out of range; such groups can no longer exist. `generateProfile` says any other type leaves the codes at 0. `generateWhiteGroup` says out-of-range ids leave `on` and `off` at 0. I rewrite each to state the new behaviour. I keep the worked examples that remain true: id 2 giving on 0x3D and off 0x33 for white. I also add a constructor javadoc with the accepted ranges and a `@throws` clause, so users of the class find the contract without reading the switches.

On edge cases: `colourUnsync` correctly stays 0 for white groups, since `generateWhiteGroup` never touches it. The test that collects a white group's codes, including `getColourUnsync()`, should therefore see no difference.

Order of checks matters when both arguments are bad. The type switch runs first, so `new GroupProfile(9, 7)` reports the type, not the id. That seems right, because without a known type there is no way to say what a valid id would be.

Negative ids and id 0 fall into the same default as 5 or more. The id switch is exact-match, so no boundary can slip through. Callers that build profiles in broadcast receivers from saved groups will now throw if saved data is ever out of range. I accept that, because the current outcome there is a silent bogus command. Whether those receivers should catch and skip such a group is a separate question for them.

For tests, I would pin four things. Every valid pairing of type 0 or 1 with ids 1 to 4 still produces today's codes. Type 0 with id 0 and with id 5 throws, with the white wording. Type 1 with id 5 throws with the colour wording. An unknown type such as 2 throws and names both the type and the group. Asserting on the message text is worthwhile here, since the message is the whole point of the work.

@@ -8,46 +8,68 @@
 
 public class GroupProfile extends BulbCmds {
 	
+	/**
+	 * Bulb type codes accepted by the constructor.
+	 */
+	private static final int TYPE_WHITE = 0;
+	private static final int TYPE_COLOUR = 1;
+	/**
+	 * Lowest and highest group number a remote can address.
+	 */
+	private static final int FIRST_GROUP_ID = 1;
+	private static final int LAST_GROUP_ID = 4;
+
 	private int id;
 	private int type;
 
 	private int on;
 	private int off;
 	/**
-	 * Stays 0 for white groups and for colour groups whose id is outside 1 to 4.
+	 * Stays 0 for white groups; every colour group gets the unsync code for its id.
 	 */
 	private int colourUnsync = 0;
 	private int allOn;
 	private int allOff;
 	
+	/**
+	 * Builds the command profile for one group.
+	 *
+	 * @param id   the group number, from 1 to 4
+	 * @param type 0 for white bulbs or 1 for colour bulbs
+	 * @throws IllegalArgumentException if the type is not 0 or 1, or the id is outside 1 to 4
+	 */
 	public GroupProfile(int id, int type) {
 		this.id = id;
-		// id must be assigned before generateProfile runs, because both group helpers switch on
-		// getId().
+		// id and type must both be assigned before generateProfile runs, because both group
+		// helpers switch on getId() and the error messages report the id and the type.
 		this.type = type;
 		generateProfile(type);
 	}
 	
 	private void generateProfile(int type) {
-		// Type 0 selects white codes and type 1 colour codes; any other type leaves on, off, allOn
-		// and allOff at 0.
+		// Type 0 selects white codes and type 1 colour codes; any other type is rejected rather
+		// than leaving on, off, allOn and allOff at 0.
 		switch (type) {
-			case 0: // white bulbs
+			case TYPE_WHITE: // white bulbs
 				generateWhiteGroup();
 				setAllOff(BulbCmds.WHITE_OFF);
 				setAllOn(BulbCmds.WHITE_ON);
 				break;
-			case 1: // colour bulbs
+			case TYPE_COLOUR: // colour bulbs
 				generateRgbGroup();
 				setAllOff(BulbCmds.COLOUR_OFF);
 				setAllOn(BulbCmds.COLOUR_ON);
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported bulb type " + type + " for group "
+						+ getId() + "; expected " + TYPE_WHITE + " (white) or " + TYPE_COLOUR
+						+ " (colour)");
 		}
 	}
 	
 	private void generateWhiteGroup() {
-		// Ids outside 1 to 4 match no case, so on and off stay 0; for example, id 2 gives on 0x3D
-		// and off 0x33.
+		// Ids outside 1 to 4 match no case and are rejected rather than leaving on and off at 0;
+		// for example, id 2 gives on 0x3D and off 0x33.
 		switch (getId()) {
 			case 1:
 				on = WHITE_GROUP_ONE_ON;
@@ -65,6 +87,8 @@
 				on = WHITE_GROUP_FOUR_ON;
 				off = WHITE_GROUP_FOUR_OFF;
 				break;
+			default:
+				throw invalidGroupId("white");
 		}
 		
 	}
@@ -92,6 +116,9 @@
 				off = COLOUR_GROUP_FOUR_OFF;
 				colourUnsync = COLOUR_UNSYNC_FOUR;
 				break;
+			default:
+				// Ids outside 1 to 4 have no on, off or unsync code for colour bulbs.
+				throw invalidGroupId("colour");
 		}
 	}
 	
@@ -130,4 +157,15 @@
 	private void setAllOff(int status) {
 		allOff = status;
 	}
+
+	/**
+	 * Builds the exception for a group id that has no command codes for the given kind of bulb.
+	 *
+	 * @param bulbKind the bulb kind named in the message, such as "white" or "colour"
+	 * @return the exception to throw; it names the rejected id and the accepted range
+	 */
+	private IllegalArgumentException invalidGroupId(String bulbKind) {
+		return new IllegalArgumentException("Group id " + getId() + " is not a valid " + bulbKind
+				+ " group; expected " + FIRST_GROUP_ID + " to " + LAST_GROUP_ID);
+	}
 }
